Removing several gift cards at once gives up at the first card that fails, and all the caller receives is that failure. Cards deleted before it are already gone, but their updated checkout is thrown away, and nothing says which cards are still applied. Callers should be able to ask for every card to be tried, and then receive both the newest checkout and the first failure. After any bulk removal they should also be able to find out which cards were not removed, so that only those are retried. Existing calls must keep their current results.

removeGiftCards walks the list, calls updateGiftCard with a DeleteGiftCard operation for each card, and stores whatever arrives in a single variable, last. When last is a Failure, the loop breaks, and the flow then emits last. One variable therefore has two roles: it holds the newest checkout and it holds the error. As soon as a card fails, the failure overwrites the checkout that the previous deletion returned.

Take three cards A, B and C, where deleting B fails. Under the present lines, A succeeds and last holds the checkout without A. Then B fails, last becomes that failure, and the loop breaks. The collector gets one item, the failure. It does not learn that A is gone, C is never tried, and the checkout without A is lost. If the caller retries with the same three cards, it asks for A to be deleted a second time, which the server probably rejects.

Two things are missing: a way to carry on past a failing card, and a record of what is still applied. For the first I add a continueOnFailure parameter to removeGiftCards, with false as its default. The auto-apply checkout view model already calls the function with only the list and collects the result, so that call has to compile unchanged and still get a single item. For the second I add a readable property, giftCardsNotRemoved, with a private setter. The class already exposes checkoutAddress, shipment and pickUpPerson in that form, so this follows its existing style.

I could instead return a richer type that bundles the checkout, the failure and the remaining cards. That would change the element type of the flow and break the existing collector, or else require a second function that does nearly the same work. Emitting every intermediate checkout is another possibility, but a collector that treats each item as the final outcome would then react once per card. Keeping Result<Checkout, Error> and emitting at most two items is the smaller step.

Inside the loop I split last into lastCheckout and firstFailure. A failed card sets firstFailure only if it is still null, and breaks unless continueOnFailure is set. A successful card replaces lastCheckout and is taken out of giftCardsNotRemoved. At the end, the checkout is emitted if there was no failure or if the caller chose to continue, and the failure follows it. I put the failure second so that a collector refreshes its checkout first and ends on the error.

With the same A, B and C, the default call still emits only the failure of B, and giftCardsNotRemoved then holds B and C. With continueOnFailure set to true, C is tried as well. The flow emits the checkout returned for C, then the failure of B, and giftCardsNotRemoved holds just B. If all three succeed, both modes emit the single checkout returned for C, and the remaining list is empty.

A few edge cases need care. An empty list emits nothing today and still does, while giftCardsNotRemoved becomes empty. If the update flow for a card completes without any result, the present loop moves on and keeps the earlier value. I read the result with lastOrNull, so null leaves lastCheckout alone and the card stays in the remaining list, because its removal was never confirmed. An exception thrown while the headers or the body are fetched still propagates out of the flow in both modes, and the affected card and those after it stay in the list. I state this in the KDoc, because continueOnFailure could otherwise be read as covering exceptions too.

The flow is cold, so giftCardsNotRemoved is reset when collection starts and not when removeGiftCards is called. A caller can pass giftCardsNotRemoved straight back in for a retry: each update assigns a new list, so the loop keeps iterating over the instance it was given. A single deletion through updateGiftCard does not touch the property, and its comment therefore ties it to the latest removeGiftCards run.

Tests should pin the default mode first: a failure on the middle card gives exactly one item and no request for the third card. With continueOnFailure, the same setup should give the checkout and then the failure, in that order, with only the middle card remaining. Two failing cards should report the first failure, and a list in which every card fails should emit no checkout at all. A last case should make the body provider throw on the second card and check that the exception reaches the collector and that the second card is still listed.

@@ -3,6 +3,9 @@
  * results. The call gets the request headers and the gift card body from their providers and
  * passes both to the checkout update repository. The result flow then goes through error mapping,
  * a dispatcher switch and conflation.
+ *
+ * Several gift cards can also be removed in one run. The caller chooses whether a failing card ends
+ * the run, and can read afterwards which cards were not removed.
  */
 package com.valvirex.velmedex.domain.home.buy.checkout.payment.gift
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.lastOrNull
 
 class GiftCardUseCase(
     private val checkoutUpdateRepository: CheckoutUpdateRepository,
@@ -61,6 +65,14 @@
         private set
 
     /**
+     * The cards that the latest [removeGiftCards] run has not removed: those that failed and those
+     * that were not tried. Reset when the flow of a new run is collected. Can be passed to
+     * [removeGiftCards] again to retry.
+     */
+    var giftCardsNotRemoved: List<AppliedGiftCards> = emptyList()
+        private set
+
+    /**
      * Keeps the checkout's shipping address, shipment and pick-up person for the gift-card steps.
      */
     fun updateShippingAddressAndPickUpPerson(checkoutAddress: CheckoutAddress?, shipment: ShippingMethod?, person: Person?) {
@@ -70,15 +82,35 @@
     }
 
     /**
-     * Deletes the cards one after another. Emits the first failure, or the checkout returned by
-     * the last deletion.
+     * Deletes the cards one after another and keeps [giftCardsNotRemoved] up to date.
+     *
+     * By default the run stops at the first failure and emits only that failure, or the checkout
+     * returned by the last deletion if none failed. With [continueOnFailure] every card is tried;
+     * the checkout returned by the last successful deletion is emitted first, if there is one,
+     * followed by the first failure, if there is one.
+     *
+     * Exceptions from the header and body providers end the run in both modes.
      */
-    fun removeGiftCards(appliedGiftCards: List<AppliedGiftCards>): Flow<Result<Checkout, Error>> = flow {
-        var last: Result<Checkout, Error>? = null
+    fun removeGiftCards(
+        appliedGiftCards: List<AppliedGiftCards>,
+        continueOnFailure: Boolean = false
+    ): Flow<Result<Checkout, Error>> = flow {
+        giftCardsNotRemoved = appliedGiftCards.toList()
+        var lastCheckout: Result<Checkout, Error>? = null
+        var firstFailure: Result<Checkout, Error>? = null
         for (giftCard in appliedGiftCards) {
-            updateGiftCard(GiftCardUpdateOperation.DeleteGiftCard(giftCard.id)).collect { last = it }
-            if (last is Failure) break
+            val result = updateGiftCard(GiftCardUpdateOperation.DeleteGiftCard(giftCard.id)).lastOrNull()
+            if (result is Failure) {
+                firstFailure = firstFailure ?: result
+                if (!continueOnFailure) break
+            } else if (result != null) {
+                lastCheckout = result
+                giftCardsNotRemoved = giftCardsNotRemoved - giftCard
+            }
         }
-        last?.let { emit(it) }
+        if (continueOnFailure || firstFailure == null) {
+            lastCheckout?.let { emit(it) }
+        }
+        firstFailure?.let { emit(it) }
     }
 }
